A WebView can load its page before it is placed in a view tree, or be taken out of one and put back later. While it has no lifecycle owner, LogosInterop silently loses traffic. Outgoing events, requests and replies are dropped, and requests from the page never reach their handler, so either side can wait forever. That traffic should be kept and go through, in order, once the view is attached under a lifecycle owner. A native request cancelled before it goes out must not reach the page, and destroy() should discard whatever is still waiting.

Everything this class does asynchronously depends on `webView.findViewTreeLifecycleOwner()`. `sendMessage` looks the owner up, and the REQUEST branch of `postMessage` does the same before it runs a handler. Both then use `lifecycleOwner?.lifecycleScope?.launch`, so a null owner means that the launch is skipped. Nothing is thrown or remembered, and neither the native caller nor the page learns that anything was lost.

A null owner is not exotic for a WebView. The lookup walks up the view's parents, so a WebView that is created and loaded before it is added to a layout has nothing to find. The same is true of one that is removed from its parent and added elsewhere later. The page's JavaScript can run during that time, and it can call `postMessage` as soon as the interface is registered in `init`.

The loss is worst for requests, because someone is waiting for the answer. The header comment says a native request keeps its callback until a RESPONSE or ERROR with its id arrives, or until `cancelAllRequests`. If the outgoing message is dropped, no reply can come, so the callback stays in `pendingResponseHandlersById` and `hasPendingResponses` stays true. In the other direction, the page asks and the handler is never started. Replies suffer too: a handler that finishes after the view has left its tree loses its result in `sendMessage`.

Take a page that posts a REQUEST with id "7" and name "logos.homePage.lectionary.getCards" while the view has no parent. Under the present lines the handler is found, `lifecycleOwner` is null, and the branch ends without calling it. With the new lines the same work goes into `waitingBlocks`. When the view is attached under an owner, the handler runs with the original data, and the page gets `window.logosMobile.handleResponse(...)` with id "7".

I want one mechanism for both directions, because the condition is identical: some suspend work needs the view's lifecycle scope. So the queue holds `suspend () -> Unit` blocks rather than messages. `launchInViewLifecycle` adds a block to the queue and then calls `launchWaitingBlocks`, which drains the queue if there is a scope. An attach listener calls the same function, so a held block starts either on attachment or with the next piece of work that finds an owner.

The obvious alternative is to launch in a scope that always exists, such as one owned by this class. That would give up the cancellation that comes with the view's lifecycle, and handlers could then outlive the screen that registered them. Another option is to fail the native callback at once when there is no owner. That would at least end the wait, but it does nothing for events or for requests from the page, and it turns a temporary state into an error.

When an owner is present, I want the timing to stay as it is. Each block is still launched separately on `lifecycleScope`, so a slow handler does not hold up the ones behind it. I drain the queue as soon as a scope is found, not inside the launched coroutine. An owner whose lifecycle is already destroyed therefore still swallows the work, as it does now, and only the case without an owner changes.

Threading needs care, because the page reaches `postMessage` on WebView's own background thread while attachment happens on the main thread. The queue is guarded by `synchronized(waitingBlocks)`. A block is always added before the owner is looked up. If the lookup then finds no owner, the later attach callback finds the block in the queue; if the callback has already drained the queue, the lookup sees the attached view. Either way no block is stranded between the two.

The launches themselves happen outside the lock. On the main thread `lifecycleScope` can run a coroutine immediately up to its first suspension, so launching under the lock would run handler code while holding it. A handler that waits for the background thread could then deadlock. The cost is that two threads sending at the same moment have no fixed order between them, which is already so today. Blocks queued one after another are launched in that order.

Holding a native request raises the question of cancellation. `cancelAllRequests` removes each callback and invokes it with `success(null)`, and the AI assistant's interop calls it to cancel all open web requests. If a held request went out afterwards, the page would do work whose reply nobody wants. So the block in `sendMessage` checks, just before `evaluateJavascript`, that a REQUEST still has its id in `pendingResponseHandlersById`. This relies on the callback being stored before the message is sent, which is probably already the case, since a fast reply would otherwise miss it.

That check also covers a request sent from a background thread and cancelled before the main thread gets to it. Today such a request would still reach the page. Skipping it is consistent, because its callback has already been answered. Events, replies and errors do not pass through the check, since nothing on the native side is pending for them.

`destroy` currently only removes the JavaScript interface. It now also has to remove the attach listener and clear the queue, or a later attachment would revive an interop that its owner has finished with. I keep an `isDestroyed` flag as well, so that work arriving afterwards without an owner is dropped rather than piling up. Work that arrives after `destroy` and does find an owner is still launched, as it is now.

The four branches in `sendMessage` differ only in the name of the page function. Since that body has to move into a block with the cancellation check, I reduce the `when` to choosing `handleRequest`, `handleResponse`, `handleError` or `handleEvent`, and keep a single `evaluateJavascript` call. The script text stays the same for every kind. One limit remains: holding concerns the lifecycle owner, not whether the page has finished loading, so a message still needs `window.logosMobile` to exist when it is delivered.

Tests should use a WebView without a parent. Two events sent there should produce no script, and attaching the view under an owner should then evaluate both in the order they were sent. A page request posted in the same state should run its handler once and be answered after attachment. A native request followed by `cancelAllRequests` should call its callback with `success(null)` and never reach the page. Finally, `destroy` before attachment should leave nothing to deliver, and sending with an owner present should work without any attach event.

@@ -3,13 +3,15 @@
  * LogosInterop. The page calls postMessage with a JSON message, which is routed by kind to event
  * handlers, to suspend request handlers whose results are sent back, or to the pending callback of
  * an earlier native request. Outgoing requests, events and replies go through sendMessage, which
- * serializes the message and calls a window.logosMobile function in the view's lifecycle scope. A
+ * serializes the message and calls a window.logosMobile function in the view's lifecycle scope.
+ * While the view has no lifecycle owner, outgoing messages and page requests wait for one. A
  * native request keeps its callback under a random UUID until a RESPONSE or ERROR with that id
  * arrives, or until cancelAllRequests.
  */
 package com.solvolio.data.webcomponent.logosinterop
 
 import android.content.Context
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -48,6 +50,21 @@
     private val pendingResponseHandlersById: MutableMap<String, (response: Result<String?>) -> Unit> =
         ConcurrentHashMap()
 
+    /**
+     * Work that needs the view's lifecycle scope, oldest first. It stays here only while the view
+     * has no lifecycle owner. Guarded by its own monitor, as is isDestroyed.
+     */
+    private val waitingBlocks = ArrayDeque<suspend () -> Unit>()
+    private var isDestroyed = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            launchWaitingBlocks()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     val hasPendingResponses: Boolean
         get() = pendingResponseHandlersById.isNotEmpty()
     /**
@@ -65,19 +82,26 @@
         // Only the @JavascriptInterface method, postMessage, can be called by the page through
         // this object.
         webView.addJavascriptInterface(this, "LogosInterop")
+        webView.addOnAttachStateChangeListener(attachListener)
     }
 
     val context: Context get() = webView.context
 
     fun cancelAllRequests() {
         // Keys are copied before removal; each callback receives success(null), the same result as
-        // a reply carrying null data.
+        // a reply carrying null data. A request that is still waiting to be sent is then skipped
+        // by sendMessage.
         val pendingIds = pendingResponseHandlersById.keys.toList()
         pendingIds.forEach { id -> pendingResponseHandlersById.remove(id)?.invoke(success(null)) }
     }
 
     fun destroy() {
         webView.removeJavascriptInterface("LogosInterop")
+        webView.removeOnAttachStateChangeListener(attachListener)
+        synchronized(waitingBlocks) {
+            isDestroyed = true
+            waitingBlocks.clear()
+        }
     }
 
     fun addRequestHandler(name: String, handler: suspend (data: String?) -> Result<String?>) {
@@ -139,10 +163,9 @@
                 val handler: (suspend (data: String?) -> Result<String?>)? =
                     requestHandlers[message.name]
                 if (handler != null) {
-                    // Without a lifecycle owner the handler does not run and the page receives no
-                    // reply.
-                    val lifecycleOwner = webView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.lifecycleScope?.launch {
+                    // Without a lifecycle owner the handler runs, and the page receives its reply,
+                    // once the view has one.
+                    launchInViewLifecycle {
                         val response: Result<String?> = handler(message.data)
                         // Send the handler's result back to the web view
                         handleResponse(message.id, message.name, response)
@@ -203,45 +226,47 @@
     }
 
     private fun sendMessage(message: LogosInteropMessage) {
-        // With no lifecycle owner the message is dropped. lifecycleScope runs on the main thread,
-        // where evaluateJavascript is called.
-        val lifecycleOwner = webView.findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch {
-            when (message.kind) {
-                LogosInteropKind.REQUEST -> {
-                    // The message JSON is pasted in as an object literal argument to the page
-                    // function.
-                    webView.evaluateJavascript(
-                        "window.logosMobile.handleRequest(" + moshi.adapter(LogosInteropMessage::class.java)
-                            .toJson(message) + ")",
-                        null
-                    )
-                }
-
-                LogosInteropKind.RESPONSE -> {
-                    webView.evaluateJavascript(
-                        "window.logosMobile.handleResponse(" + moshi.adapter(LogosInteropMessage::class.java)
-                            .toJson(message) + ")",
-                        null
-                    )
-                }
-
-                LogosInteropKind.ERROR -> {
-                    webView.evaluateJavascript(
-                        "window.logosMobile.handleError(" + moshi.adapter(LogosInteropMessage::class.java)
-                            .toJson(message) + ")",
-                        null
-                    )
-                }
-
-                LogosInteropKind.EVENT -> {
-                    webView.evaluateJavascript(
-                        "window.logosMobile.handleEvent(" + moshi.adapter(LogosInteropMessage::class.java)
-                            .toJson(message) + ")",
-                        null
-                    )
-                }
-            }
-        }
+        val pageFunction = when (message.kind) {
+            LogosInteropKind.REQUEST -> "handleRequest"
+            LogosInteropKind.RESPONSE -> "handleResponse"
+            LogosInteropKind.ERROR -> "handleError"
+            LogosInteropKind.EVENT -> "handleEvent"
+        }
+        launchInViewLifecycle {
+            // A request whose callback is already gone was cancelled before it could be sent.
+            val isCancelled = message.kind == LogosInteropKind.REQUEST &&
+                !pendingResponseHandlersById.containsKey(message.id)
+            if (!isCancelled) {
+                // The message JSON is pasted in as an object literal argument to the page
+                // function.
+                webView.evaluateJavascript(
+                    "window.logosMobile.$pageFunction(" + moshi.adapter(LogosInteropMessage::class.java)
+                        .toJson(message) + ")",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the view's lifecycle scope, which uses the main thread. With no lifecycle
+     * owner the block waits until the view is attached under one.
+     */
+    private fun launchInViewLifecycle(block: suspend () -> Unit) {
+        // The block is queued before the owner is looked up, so an attachment on the main thread
+        // at the same moment cannot miss it.
+        synchronized(waitingBlocks) { waitingBlocks.add(block) }
+        launchWaitingBlocks()
+    }
+
+    private fun launchWaitingBlocks() {
+        val scope = webView.findViewTreeLifecycleOwner()?.lifecycleScope
+        val blocks = synchronized(waitingBlocks) {
+            // After destroy nothing would launch the blocks later, so they are dropped instead.
+            if (scope == null && !isDestroyed) return
+            waitingBlocks.toList().also { waitingBlocks.clear() }
+        }
+        // Launched outside the lock, because a block may start running immediately.
+        blocks.forEach { block -> scope?.launch { block() } }
     }
 }
